The self-service address review screen is harder to follow than its small job warrants. Choosing an address mixes the id comparison, the "same address" dialog and the reprint in one static method. Reading the launch intent goes through nested error handling and presence checks that change nothing, and the key for the original address id is spelled out twice. Please simplify this so that each step reads on its own, keeping behaviour and everything other classes use as they are. One difference is welcome: launching without any extras should simply leave the ids null, not log an exception.

The screen does three things worth reading separately: it takes ids from the launch intent, it puts a fresh review fragment into the container on resume, and it decides what a selected address means. None of these is complicated, yet each carries extra branches, locals or nesting that a reader has to work through before seeing that they have no effect. I want the logic to be as short as the behaviour is.

The clearest case is applySelectedAddress. It is static but works entirely on the activity it is given, so every access goes through a very long parameter name. Inside one if/else it holds the comparison, a dialog with an anonymous click listener, and the reprint followed by the refresh of the address cell. The decision itself, same address or not, is one branch, but it is buried under the dialog building.

I keep the static method with its exact signature, because the review fragment calls it in that form from more than one spot. Its body becomes just the decision, handing over to private instance methods on the activity. Turning applySelectedAddress itself into an instance method would be neater still, but it would break those calls for no real gain. The fields fragment, orderId, originalAddressId and optionIds are likewise read from outside, so they stay public and keep their names.

The comparison can also lose a term. Today it requires the original id to be non-empty, the selected id to be non-empty, and the two to be equal ignoring case. Once the original id is known to be non-empty, equalsIgnoreCase already returns false for a null or an empty argument, so the middle check never decides anything. The check on the original id has to stay: without it a null original would throw, and an empty original would match an empty selected id.

Two inputs show that this holds. With originalAddressId "A1" and a selected id "a1", the present condition passes all three terms and shows the dialog; the new one passes both of its terms and shows the same dialog, with no reprint. With originalAddressId "A1" and a selected id "", the present condition stops at the second emptiness check and goes on to the reprint; the new one evaluates "A1".equalsIgnoreCase(""), gets false, and goes on to the reprint as well. An empty or null original id fails at the first term in both forms.

A null shippingAddress is not handled today, and I leave that alone. With a non-empty original id it fails while the condition reads its id, and with an empty one it fails when the reprint reads it. Both remain true, since the helpers touch shippingAddress.id in the same order. This work is about shape, so it is not the place to introduce a new policy for a missing address.

For the dialog I consider passing a null listener to the positive button, since the platform closes an alert dialog after a button press anyway. That would drop the anonymous class, but the present listener also catches and logs a failure in dismiss, which could happen if the window is already gone. Relying on the platform alone would let such a failure escape, so the listener moves across with its try/catch intact. The titles, message and button text are the same resources.

The reprint branch keeps its order: the request goes out first through SelfServiceUtil, then the address cell is updated if there is a fragment. The existing code copies the field into a local before the null check. Reading the field directly does the same here, because nothing happens between the check and the call. The comment that the order and option ids may be null travels with the call, as it still describes what gets sent.

In onCreate the intent is read inside a second try nested in the outer one. Its handler logs with the same "exception" tag as the outer handler, and nothing else follows it within the outer block. A failure while reading extras therefore has the same outcome whichever handler takes it: it is logged, and the method goes on to stopOnCreateTrace. The inner handler can go, and with it the e2 name that exists only to avoid a clash. The initial assignment of null to originalAddressId is also pointless, as the field starts out null.

The containsKey checks are redundant in the same way. getStringExtra and getStringArrayExtra return null for a missing key, and orderId and optionIds already default to null, so assigning the result unconditionally leaves them exactly where the guarded version does. That also makes the hasOrderId flag unnecessary; it is declared well above its only use, which makes it look more significant than it is.

There is one observable difference, and I accept it on purpose. When an intent has no extras whatsoever, getExtras() returns null, the containsKey call throws, and the handler logs a NullPointerException. The getters cope with that situation by returning null, so the new form ends with the same three null ids and no log entry. An absent bundle is not a fault worth a stack trace, and provoking an exception to discover it is exactly the kind of indirection I want out. With an orderId extra of "o43" and an optionIds extra holding "p1", both forms set orderId to "o43" and optionIds to that one-element array.

In onResume the block mixes building the fragment with swapping it into the container. It also has a local called originalAddressId that shadows the field, and a transaction variable named d. I give the building its own method and leave the resume step as two statements: store the new fragment, then replace and commit. The replace call without a tag is equivalent to passing a null tag, and chaining the calls removes the need for the FragmentTransaction import. The argument bundle is still attached only when the original id is non-null, so an empty string is passed along as it is today; switching to an emptiness check would quietly alter that.

The string "selfservice_addressid_original" serves both as the intent extra and as the fragment argument, and it is typed out in each place. A private constant makes it plain that the two are meant to agree. The value must not change, since the code that launches this screen and the fragment that reads its arguments probably use the same literal. I keep the constant private so as not to widen the class. orderId and optionIds each appear once after the simplification, so constants for them would only add names.

For tests, the cases worth pinning are the ones the simplification leans on. "A1" against "a1" should show the dialog and send nothing, while "A1" against an empty or null selected id, and an empty original id against anything, should lead to a reprint. Launching with all three extras should fill all three fields, and launching with none should leave them null without a logged exception. A resume with a null original id should produce a fragment without arguments, and one with an id should hand that id over under the existing key. There is already a test that expects orderId "o43" and option ids "p1" on this activity, and it should pass untouched.

@@ -18,7 +18,6 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.jallator.shippingaddress.entity.ShippingAddress;
 import com.alnoro.jallator.FBYActivity;
@@ -30,37 +29,52 @@
 import com.zalrolix.fpie.R;
 
 public class SelfServiceReviewAddressActivity extends FBYActivity {
+    // Names both the intent extra read in onCreate and the argument handed to the fragment.
+    private static final String ORIGINAL_ADDRESS_ID_KEY = "selfservice_addressid_original";
+
     /**
-     * Compares ids case-insensitively, and only when both are non-empty. For example "A1" against
+     * Ids match case-insensitively, and an empty id never matches. For example "A1" against
      * "a1" shows the same-address dialog and sends nothing, while an empty original id always
      * leads to a reprint.
      */
     public static void applySelectedAddress(final SelfServiceReviewAddressActivity selfServiceReviewAddressActivity, ShippingAddress shippingAddress) {
-        if (!TextUtils.isEmpty(selfServiceReviewAddressActivity.originalAddressId) && !TextUtils.isEmpty(shippingAddress.id) && selfServiceReviewAddressActivity.originalAddressId.equalsIgnoreCase(shippingAddress.id)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(selfServiceReviewAddressActivity);
-            builder.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
-            builder.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS);
-            builder.setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    try {
-                        dialogInterface.dismiss();
-                    } catch (Exception e) {
-                        LoggerUtil.logException("exception", e);
-                    }
-                }
-            });
-            builder.create().show();
+        if (selfServiceReviewAddressActivity.isOriginalAddress(shippingAddress)) {
+            selfServiceReviewAddressActivity.showSameAddressDialog();
         } else {
-            // The reprint uses the order and option ids read in onCreate, which stay null if those
-            // extras were absent.
-            SelfServiceUtil.getInstance().reprintOrder(selfServiceReviewAddressActivity, selfServiceReviewAddressActivity.orderId, selfServiceReviewAddressActivity.optionIds, shippingAddress.id);
-            SelfServiceReviewAddressFragment selfServiceReviewAddressFragment = selfServiceReviewAddressActivity.fragment;
-            if (selfServiceReviewAddressFragment != null) {
-                selfServiceReviewAddressFragment.updateAddressCell(shippingAddress);
-            }
+            selfServiceReviewAddressActivity.reprintToAddress(shippingAddress);
         }
     }
+
+    private boolean isOriginalAddress(ShippingAddress shippingAddress) {
+        return !TextUtils.isEmpty(this.originalAddressId) && this.originalAddressId.equalsIgnoreCase(shippingAddress.id);
+    }
+
+    private void showSameAddressDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.CHANGE_ADDRESS_TITLE_SAME_ADDRESS);
+        builder.setMessage(R.string.CHANGE_ADDRESS_TEXT_SAME_ADDRESS);
+        builder.setPositiveButton(R.string.TXT_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                try {
+                    dialogInterface.dismiss();
+                } catch (Exception e) {
+                    LoggerUtil.logException("exception", e);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void reprintToAddress(ShippingAddress shippingAddress) {
+        // The reprint uses the order and option ids read in onCreate, which stay null if those
+        // extras were absent.
+        SelfServiceUtil.getInstance().reprintOrder(this, this.orderId, this.optionIds, shippingAddress.id);
+        if (this.fragment != null) {
+            this.fragment.updateAddressCell(shippingAddress);
+        }
+    }
+
     /**
      * Replaced with a new fragment on every onResume, so it points at the fragment currently in
      * the container, or is null before the first resume.
@@ -87,34 +101,21 @@
         try {
             super.onCreate(bundle);
             setContentView(R.layout.address_review_activity);
-            boolean hasOrderId = false;
             // The keyboard does not open on entry.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             // If the action bar is missing or any step here throws, the outer catch logs it and
             // the intent extras below are never read.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(Localize.getString(R.string.title_review_fragment));
-            try {
-                this.originalAddressId = null;
-                Intent intent = getIntent();
-                if (intent != null) {
-                    this.originalAddressId = intent.getStringExtra("selfservice_addressid_original");
-                    // getExtras() is null when the intent carries no extras. The resulting
-                    // exception is caught by the inner handler, leaving orderId and optionIds null
-                    // while originalAddressId keeps what was already read.
-                    hasOrderId = intent.getExtras().containsKey("orderId");
-                    if (hasOrderId) {
-                        this.orderId = intent.getStringExtra("orderId");
-                    }
-                    if (intent.getExtras().containsKey("optionIds")) {
-                        this.optionIds = intent.getStringArrayExtra("optionIds");
-                    }
-                }
-            } catch (Exception e) {
-                LoggerUtil.logException("exception", e);
+            Intent intent = getIntent();
+            if (intent != null) {
+                // An absent extra reads as null, also when the intent carries no extras at all.
+                this.originalAddressId = intent.getStringExtra(ORIGINAL_ADDRESS_ID_KEY);
+                this.orderId = intent.getStringExtra("orderId");
+                this.optionIds = intent.getStringArrayExtra("optionIds");
             }
-        } catch (Exception e2) {
-            LoggerUtil.logException("exception", e2);
+        } catch (Exception e) {
+            LoggerUtil.logException("exception", e);
         }
         stopOnCreateTrace();
     }
@@ -144,21 +145,10 @@
     public final void onResume() {
         startOnResumeTrace();
         try {
-            SelfServiceReviewAddressFragment selfServiceReviewAddressFragment = new SelfServiceReviewAddressFragment();
-            this.fragment = selfServiceReviewAddressFragment;
-            String originalAddressId = this.originalAddressId;
-            // Without an original id the fragment gets no arguments, so its addressId and address
-            // stay null.
-            if (originalAddressId != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("selfservice_addressid_original", originalAddressId);
-                selfServiceReviewAddressFragment.setArguments(bundle);
-            }
-            FragmentTransaction d = getSupportFragmentManager().beginTransaction();
-            d.replace(R.id.frag, this.fragment, null);
+            this.fragment = createReviewFragment();
             // The container's fragment is replaced on every resume, including a return from
             // another screen, so the previous fragment and its view are discarded.
-            d.commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.frag, this.fragment).commit();
         } catch (Exception e) {
             LoggerUtil.logException("exception", e);
         }
@@ -174,4 +164,16 @@
         super.onStart();
         stopOnStartTrace();
     }
+
+    private SelfServiceReviewAddressFragment createReviewFragment() {
+        SelfServiceReviewAddressFragment reviewFragment = new SelfServiceReviewAddressFragment();
+        // Without an original id the fragment gets no arguments, so its addressId and address
+        // stay null.
+        if (this.originalAddressId != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ORIGINAL_ADDRESS_ID_KEY, this.originalAddressId);
+            reviewFragment.setArguments(bundle);
+        }
+        return reviewFragment;
+    }
 }
